The stop search tests only cover submitted text: a padded stop id, a plain word, and an id with no predictions. Nothing checks that just typing an id, without pressing search, leaves the main screen alone. Nothing checks that text which is almost an id, such as digits with a stray letter or symbol, is still refused with the digits-only message. These are the mistakes users make most in a search field, so the tests should pin both down. The existing cases should keep behaving exactly as they do.

The helper `search` repeats a user's steps. It expands the `mi_search` item, idles the main looper, marks the search field as focused, and calls `setQuery(text, true)`. The second argument is fixed at true, so every use of the helper submits. That means no test can express "the user typed but did not submit". That case matters because the activity probably reacts only to a submitted query. If it ever began reacting to text changes, the first digit of a stop id would already open a screen.

The second gap is in the refusal path. The only refused input today is "Harvard", which has no digits at all. A check that merely looked for some digit, or one that parsed a number leniently, would still refuse "Harvard", so the test does not really pin the "digits only" rule the snackbar states. Inputs like "11O", with a letter O in place of a zero, and "#110" are the realistic near misses. Under the rule they should give the same snackbar text "Enter a valid stop ID (digits only)" and start no activity.

For the first gap, I give the helper a submit flag and keep the two-argument form as a thin overload that passes true. Every existing call keeps its meaning without being touched, and the new case reads naturally as `search(activity, "110", false)`. I considered calling `setQuery` directly in the new test. That would duplicate the expand, idle and focus steps, which are exactly what the helper exists to hide. The comment after `setQuery` currently says that setQuery with submit true fires the search. It stays true, but it now needs to say that the firing happens only when submit is true. The helper's doc comment also needs a sibling that describes the flag.

In the unsubmitted test, typing "110" without submitting should leave `getNextStartedActivity()` null. It should also leave no snackbar in the hierarchy, so `findViewById` on `snackbar_text` returns null, because a snackbar's view is attached only when it is shown. Then the test submits the same "110" through the two-argument helper. Since the field is already expanded, expanding again is harmless, and `setQuery` simply replaces the text. The screen should open with the two cards the first test already expects. That pairing proves the lack of a started activity came from not submitting, not from a broken launch.

For the near-miss inputs I loop over "11O" and "#110" in one activity. After each search I assert that no activity was started and that the snackbar text matches. Checking the started activity after each input matters, because `getNextStartedActivity` consumes what it returns, so a stray start from the first input would otherwise be swallowed silently. If a second snackbar replaces the first, `findViewById` still finds a `snackbar_text` view carrying the same message, so the assertion holds either way.

To compare before and after: with the current helper, `search(activity, "110")` submits and opens stop 110 with two cards, and there is no way to type "110" without submitting. With the new helper, `search(activity, "110", false)` leaves both the started activity and the snackbar view null, and `search(activity, "110")` still opens the two-card screen. For "11O", the current file has no case. The new case expects a null started activity and the text "Enter a valid stop ID (digits only)", the same outcome the file already pins for "Harvard".

I drop or loosen nothing. The padded " 110 " case, the "Harvard" snackbar check and the "999" dialog flow stay exactly as they are. The new tests rely only on calls the file already makes: `StandIn.launch`, `shadowOf` on the activity, `MoreRoutePredictionTest.open` and `cards`, and `Arrays.asList`, which is already imported.

The header comment lists what the tests cover, so I extend it to mention that typed but unsubmitted text opens nothing, and that the helper can stop short of submitting.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the toolbar stop search on the main screen. A submitted stop id opens the
  * more-predictions screen for that stop, and other text shows a snackbar. A stop with no
- * predictions shows a dialog whose button closes that screen. The search helper repeats a user's
- * steps, and MoreRoutePredictionTest's open and cards helpers start the screen and read its cards.
+ * predictions shows a dialog whose button closes that screen. Typed text that is never submitted
+ * opens nothing, and digits mixed with other characters get the same snackbar as other text. The
+ * search helper repeats a user's steps, optionally stopping before the submit, and
+ * MoreRoutePredictionTest's open and cards helpers start the screen and read its cards.
  */
 package com.jalvenia.transportation.fragments;
 
@@ -60,15 +62,20 @@
 
     /** Opens the toolbar search, types the text and submits it. */
     private static void search(BusScheduleActivity activity, String text) {
+        search(activity, text, true);
+    }
+
+    /** Opens the toolbar search and types the text, submitting it only when submit is true. */
+    private static void search(BusScheduleActivity activity, String text, boolean submit) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mi_search);
         item.expandActionView();
         // Idling lets the expanded SearchView attach before its text field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // the typing happens in the search field, which Robolectric's activity reports as focused once told
         shadowOf(activity).setCurrentFocus(item.getActionView().findViewById(androidx.appcompat.R.id.search_src_text));
-        ((SearchView) item.getActionView()).setQuery(text, true);
-        // setQuery with submit true fires the search. Idling afterwards runs its handler, so the
-        // started intent or the snackbar is in place when the caller checks.
+        ((SearchView) item.getActionView()).setQuery(text, submit);
+        // setQuery fires the search only when submit is true. Idling afterwards runs its handler, so
+        // the started intent or the snackbar is in place when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +91,32 @@
         assertTrue(MoreRoutePredictionTest.cards(screen).containsAll(Arrays.asList(
                 "1 Massachusetts Ave @ Holyoke Gate Harvard Square arrivals",
                 "1 Massachusetts Ave @ Holyoke Gate Nubian Station arrivals")));
+    }
+
+    @Test
+    public void aTypedStopIdOpensNothingUntilItIsSubmitted() throws Exception {
+        BusScheduleActivity activity = StandIn.launch().get();
+        search(activity, "110", false);
+        // Typed text alone starts no activity and shows no snackbar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Submitting the same id then opens stop 110 as usual.
+        search(activity, "110");
+        MoreRoutePredictionActivity screen = MoreRoutePredictionTest.open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, MoreRoutePredictionTest.cards(screen).size());
+    }
+
+    @Test
+    public void digitsMixedWithOtherCharactersAskForAStopId() throws Exception {
+        BusScheduleActivity activity = StandIn.launch().get();
+        for (String text : Arrays.asList("11O", "#110")) {
+            search(activity, text);
+            // Each near miss is refused on its own, so a start is checked after every search.
+            assertNull(text, shadowOf(activity).getNextStartedActivity());
+            assertEquals(text, "Enter a valid stop ID (digits only)",
+                    ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        }
     }
 
     @Test
